When the account list changes, the settings screen refreshes its account preferences on the main thread. It queries every account, looks up the default account (which may also write preferences), and updates the account picker and the default-account summary. Deferring this to an idle moment does not keep the database reads off the UI thread. Several broadcasts in a row repeat the whole refresh once each. If no default account can be found at all, the screen crashes.

The refresh should read the data off the main thread and collapse bursts of changes into as few reloads as possible. It should still show the latest state, never touch a destroyed screen, and keep the current summary instead of crashing when no default account exists.

Today `HeaderUpdateReceiver` is both a `BroadcastReceiver` and a `MessageQueue.IdleHandler`. On the account-change action, `onReceive` calls `Looper.myQueue().addIdleHandler(this)`. Later `queueIdle` runs on that same looper, which is the main thread because the receiver is registered without a handler. In `queueIdle` it fetches `Account.all(...)` to count the rows and calls `getDefaultAccount`. That method opens the readable database, runs up to two queries and may call `editor.apply()`. It then sets the picker's enabled state and the default account summary and id. The idle deferral only moves this work to a later point on the UI thread. Every read still blocks the thread that draws the screen.

The second problem is repetition. `addIdleHandler` keeps a plain list of handlers and does not check for duplicates. If two account-change broadcasts arrive before the queue goes idle, the same receiver object is in the list twice. `queueIdle` then runs twice, each time doing the full count and default-account lookup. Both runs produce the same result, so the second one is pure waste on the main thread.

The third problem is the result of `getDefaultAccount`. Its fallback filters on the resource default id, and its own comment says the result can still be null when no row has that id. `queueIdle` dereferences `acc.mAccountName` without looking, so that case is a `NullPointerException` on the main thread. The app goes down just because the user removed accounts.

Take an example of two broadcasts back to back. Under the present lines, the first `onReceive` adds the handler and the second adds it again. At idle the main thread runs two account queries, two default-account lookups and six preference updates. Under the new lines, the first broadcast starts a background load and the second only marks a refresh as pending. When the first load finishes, its result is dropped because it may already be stale, and one more load starts. Only that second result reaches the preferences. So a burst of any size costs at most two loads, and the last state always wins.

Now take the case where the stored default account was deleted and no account has the resource default id. Under the present lines, `getDefaultAccount` returns null and `queueIdle` throws. Under the new lines, the background load returns a state with a null default account. The apply step still sets the picker's enabled state from the count, logs a warning and leaves the summary as it was.

I want a plain background task whose result is applied on the main thread, and `AsyncTask` fits that. The platform is already on the file's import list, and `onPostExecute` runs on the main thread where preferences may be touched. I considered keeping the idle handler and only de-duplicating it with a flag. That fixes the repetition but leaves the reads on the UI thread, which is the bigger issue. I also considered a plain thread with a handler post. That would need its own cancellation bookkeeping, which `AsyncTask.cancel` already provides: after a cancel, `onPostExecute` is not delivered.

The receiver stops being an `IdleHandler`, and the `Looper` and `MessageQueue` imports go. `AsyncTask` is imported instead. `onReceive` calls a new `requestRefresh(set)`. That method starts a task when none is running, or sets `mRefreshPending` otherwise. The task runs the same account fetch with the same cursor-closing `finally` as before, and it calls the same public static `getDefaultAccount`. Both results go into a small holder. The count starts at -1, so a null cursor leaves the picker untouched, exactly as the `cursor != null` check does now. The apply step keeps the old `>= 2` rule and the existing comment about it.

All receiver state (`mRefreshTask`, `mRefreshPending`) is read and written only on the main thread. That covers `onReceive`, `onPostExecute` and `onDestroy`, so no locking is needed. The background thread touches only the application context, the database and shared preferences. `SharedPreferences` is safe to use across threads. The database helper is probably a single `SQLiteOpenHelper`, whose readable handle can be used off the main thread. That still has to be checked, but the other callers of `getDefaultAccount`, such as the broadcast receiver in the util package, suggest it already runs in varied contexts.

Lifetime matters. The task keeps a strong reference to the receiver and the application context, never the activity. The receiver still holds the activity only through its `WeakReference`, so a running load cannot keep a destroyed `Setting` alive. `onDestroy` unregisters the receiver first, so no new broadcast can start a load. It then calls `cancelRefresh()`, which clears the pending flag and cancels the running task, and only after that does it null the field. The apply step also compares the finishing task with `mRefreshTask` and ignores any other. That guards against a stale result if a cancel and a new request ever cross. The old checks for a released activity and a null `mSettingFragment` move into the apply step with their debug logs. The field comment on `mSettingFragment` and the header comment describing the idle deferral have to be rewritten, since both would become false.

Some edge cases remain. If the activity is released before a load finishes, the apply step sees a null `mSetting`, clears any pending flag and returns. If a refresh is pending when a load finishes but the fragment is gone, the reload still runs, and its result is ignored at apply time by the same null-fragment check. The cancel check inside `doInBackground` skips the default-account lookup once the screen is gone. That also skips the fallback preference write, which the next caller of `getDefaultAccount` will do anyway.

`getDefaultAccount` itself keeps its signature and behaviour. Every other caller, such as `TaskEditActivity`, `CustomDialogPreference`, `NewAccountSelectDialog` and `TaskListViewModel`, gets exactly what it gets today. A non-numeric stored id still throws `NumberFormatException`, now from the worker thread. That path is out of scope here.

A test should send the account-change broadcast twice in quick succession and assert that the default-account lookup runs at most twice. It should also check that the summary ends up matching the final default account. A second case should delete all accounts, send the broadcast and assert that the screen survives with the picker disabled and the summary unchanged. A third should finish the activity while a load is in flight and confirm that nothing is applied afterwards.

Apart from the crash fix, the visible behaviour stays the same. The picker is enabled at two or more accounts, and the summary and default id come from `getDefaultAccount`. The preferences now update a little later, after the background read finishes, instead of at the next idle moment.

@@ -1,10 +1,11 @@
 /*
  * Shows the task app's settings screen. onCreate inflates a layout that holds a SettingFragment,
  * builds a custom action bar with a back button, and registers a receiver for account-change
- * broadcasts. When such a broadcast arrives, the receiver postpones its work until the main
- * message queue is idle. It then counts the accounts and reloads the default account to refresh
- * two of the fragment's preferences. onDestroy unregisters the receiver and drops the references
- * set up in onCreate.
+ * broadcasts. When such a broadcast arrives, the receiver counts the accounts and reloads the
+ * default account on a background thread, then refreshes two of the fragment's preferences on
+ * the main thread. Broadcasts arriving while a load runs are folded into one further load.
+ * onDestroy unregisters the receiver, cancels any load and drops the references set up in
+ * onCreate.
  */
 package com.htc.task;
 
@@ -15,9 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +40,8 @@
 	private ActionBarExt mHeaderBar = null;
 	private ActionBarText mHeaderBarText = null;
 	/**
-	 * Read by HeaderUpdateReceiver.queueIdle and cleared in onDestroy, so an idle run still
-	 * pending after destruction stops early.
+	 * Read by HeaderUpdateReceiver.onRefreshDone and cleared in onDestroy, so a load result
+	 * arriving after destruction is not applied.
 	 */
 	private SettingFragment mSettingFragment = null;
 	private HeaderUpdateReceiver mHeaderUpdateReceiver;
@@ -126,6 +126,8 @@
 		if (null != mHeaderUpdateReceiver) {
 			// The field is nulled afterwards, so the receiver is never unregistered twice.
 			this.unregisterReceiver(mHeaderUpdateReceiver);
+			// No new broadcast can start a load now; stop the one that may still run.
+			mHeaderUpdateReceiver.cancelRefresh();
 			mHeaderUpdateReceiver = null;
 		}
 		mSettingFragment = null;
@@ -164,11 +166,14 @@
 
 	/**
 	 * Holds the activity through a WeakReference, so a registered receiver does not keep a
-	 * destroyed activity in memory.
-	 */
-	private static class HeaderUpdateReceiver extends BroadcastReceiver implements MessageQueue.IdleHandler {
+	 * destroyed activity in memory. Account data is loaded on a background thread; the fields
+	 * below are only touched on the main thread.
+	 */
+	private static class HeaderUpdateReceiver extends BroadcastReceiver {
 		private final static String INTENT_ACCOUNT_CHANGE = "com.htc.task.dm.Account.change";
 		WeakReference<Setting> mSetting = null;
+		private AccountRefreshTask mRefreshTask = null;
+		private boolean mRefreshPending = false;
 
 		public HeaderUpdateReceiver(Setting settingActivity) {
 			mSetting = new WeakReference<Setting>(settingActivity);
@@ -199,53 +204,133 @@
 					break;
 				}
 				if (INTENT_ACCOUNT_CHANGE.equals(action)) {
-					// The refresh runs in queueIdle once the current thread's queue has no pending
-					// messages, instead of inside the broadcast callback.
-					Looper.myQueue().addIdleHandler(this);
+					// The database reads run on a background thread instead of inside the
+					// broadcast callback; the preferences are updated once they finish.
+					requestRefresh(set);
 				}
 			} while (false);
 		}
 
+		/**
+		 * Starts a background load of the account data. If a load is already running, one more
+		 * load starts when it finishes, so a burst of broadcasts costs at most one extra load
+		 * and the last change is never missed.
+		 */
+		void requestRefresh(Setting set) {
+			if (null != mRefreshTask) {
+				mRefreshPending = true;
+				return;
+			}
+			mRefreshPending = false;
+			mRefreshTask = new AccountRefreshTask(this, set.getApplicationContext());
+			mRefreshTask.execute();
+		}
+
+		/**
+		 * Stops any running load and forgets a pending one, so no result reaches a destroyed
+		 * activity.
+		 */
+		void cancelRefresh() {
+			mRefreshPending = false;
+			if (null != mRefreshTask) {
+				mRefreshTask.cancel(false);
+				mRefreshTask = null;
+			}
+		}
+
+		/**
+		 * Runs on the main thread with the result of a finished load and applies it to the
+		 * fragment's preferences.
+		 */
+		void onRefreshDone(AccountRefreshTask task, AccountState state) {
+			if (task != mRefreshTask) {
+				// A cancelled or replaced load; its result is stale.
+				return;
+			}
+			mRefreshTask = null;
+			Setting set = mSetting.get();
+			if (null == set) {
+				if (Constants._DEBUG) {
+					Log.d(TAG, "SettingActivity is released , abort refresh of HeaderUpdateReceiver");
+				}
+				mRefreshPending = false;
+				return;
+			}
+			if (mRefreshPending) {
+				// Accounts changed again while loading; load once more and apply only that result.
+				requestRefresh(set);
+				return;
+			}
+			SettingFragment settingFragment = set.mSettingFragment;
+			if (null == settingFragment) {
+				if (Constants._DEBUG) {
+					Log.d(TAG, "SettingFragment is released , abort refresh of HeaderUpdateReceiver");
+				}
+				return;
+			}
+			if (state.mAccountCount >= 0) {
+				// The account picker is enabled only when there is a choice to make: one
+				// account disables it, while two or more enable it.
+				settingFragment.mAccount.setEnabled(state.mAccountCount >= 2);
+			}
+			// Get Default Account and set Summary
+			Account acc = state.mDefaultAccount;
+			if (null == acc) {
+				Log.w(TAG, "No default account found, keep the current default account summary");
+				return;
+			}
+			settingFragment.mDefaultAccount.setSummary(acc.mAccountName);
+			settingFragment.mDefaultAccount.setDefaultAccountId(acc.mId);
+		}
+	}
+
+	/**
+	 * Result of one background load of the account data.
+	 */
+	private static class AccountState {
+		/** Number of accounts, or -1 when the query returned no cursor. */
+		int mAccountCount = -1;
+		Account mDefaultAccount = null;
+	}
+
+	/**
+	 * Reads the account count and the default account off the main thread. It holds only the
+	 * receiver and the application context, never the activity.
+	 */
+	private static class AccountRefreshTask extends AsyncTask<Void, Void, AccountState> {
+		private final HeaderUpdateReceiver mReceiver;
+		private final Context mContext;
+
+		AccountRefreshTask(HeaderUpdateReceiver receiver, Context appContext) {
+			mReceiver = receiver;
+			mContext = appContext;
+		}
+
 		@Override
-		public boolean queueIdle() {
-			Setting set = null;
-			do {
-				set = mSetting.get();
-				if (null == set) {
-					if (Constants._DEBUG) {
-						Log.d(TAG, "SettingActivity is released , abort queueIdle of HeaderUpdateReceiver");
-					}
-					break;
-				}
-				SettingFragment settingFragment = set.mSettingFragment;
-				if (null == settingFragment) {
-					if (Constants._DEBUG) {
-						Log.d(TAG, "SettingFragment is released , abort queueIdle of HeaderUpdateReceiver");
-					}
-					break;
-				}
-				Cursor cursor = null;
-				try {
-					cursor = Account.all(set.getApplicationContext()).fetch();
-					if (cursor != null) {
-						// The account picker is enabled only when there is a choice to make: one
-						// account disables it, while two or more enable it.
-						settingFragment.mAccount.setEnabled(cursor.getCount() >= 2);
-					}
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-						cursor = null;
-					}
-				}
-				// Get Default Account and set Summary
-				Account acc = getDefaultAccount(set.getApplicationContext());
-				settingFragment.mDefaultAccount.setSummary(acc.mAccountName);
-				settingFragment.mDefaultAccount.setDefaultAccountId(acc.mId);
-			} while (false);
-			// Returning false removes this idle handler after one run, so each later broadcast has
-			// to add it again.
-			return false;
+		protected AccountState doInBackground(Void... params) {
+			AccountState state = new AccountState();
+			Cursor cursor = null;
+			try {
+				cursor = Account.all(mContext).fetch();
+				if (cursor != null) {
+					state.mAccountCount = cursor.getCount();
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+			if (isCancelled()) {
+				return state;
+			}
+			state.mDefaultAccount = getDefaultAccount(mContext);
+			return state;
+		}
+
+		@Override
+		protected void onPostExecute(AccountState state) {
+			mReceiver.onRefreshDone(this, state);
 		}
 	}
 
